Adding or deleting a single address in the registered address list currently means reading the whole array, rebuilding it by hand and writing it back. This is easy to get wrong and can store duplicates. Settings screens need a simple way to add one address, without duplicating one that is already there, and to remove one address. Each operation should report whether the stored list actually changed.

Today the registered address list lives under one key as a JSON array string, written by saveArray and read by loadArray. The only public ways in are saveAddressArray, which replaces the whole list, and getAddressArray, which returns the whole list or null when nothing is stored or the text does not parse. The settings screen already calls getAddressArray and then saveAddressArray with a rebuilt array, so every single-address change is a read-modify-write done by the caller. Nothing stops the same address from being saved twice, and each caller has to handle the null case itself.

I want the read-modify-write to sit next to saveArray and loadArray, because those two already own the stored format. Two private helpers, appendToArray and removeFromArray, load the array, change it, and save it back through saveArray. The stored text therefore stays exactly the same kind of JSON array that getAddressArray already parses. The public entry points are addAddress and removeAddress, placed beside the other address methods. They return a boolean so a screen can tell the user that an address was already registered or was not found. I keep the helpers generic over the key because the group address lists use the same format and may want them later. For now, though, I only expose the address pair. I use Arrays.asList, Arrays.copyOf and System.arraycopy so that no new imports are needed.

Take stored ["a@x","b@x"] as an example. addAddress("c@x") loads it, finds no match, stores ["a@x","b@x","c@x"] and returns true. addAddress("a@x") finds a match, writes nothing and returns false. removeAddress("b@x") stores ["a@x"] and returns true, while removeAddress("z@x") returns false and writes nothing. At present none of these exist, so the same outcome takes a caller-side loop around getAddressArray and saveAddressArray.

There are a few edge cases. When the key is absent, appendToArray starts from an empty array, so the first addAddress stores a one-element list. loadArray also yields null for text that is not a JSON array, so that case is treated like a missing key and gets overwritten by the new one-element list, which matches how getGroupAddressList already treats it. removeFromArray returns false on null and leaves the stored text untouched. Removing the last address stores an empty JSON array, so getAddressArray afterwards returns a zero-length array rather than null, which follows the existing note in loadArray. Only the first matching entry is removed. Duplicates can only come from saveAddressArray, and a second removeAddress clears the next one. Matching uses String.equals, so case differences count as different addresses.

Existing methods keep their signatures and results, and every write except setAlarmONOFFStatu is still a single-key apply. Tests should cover: adding to a missing key, adding a duplicate (false, text unchanged), removing an existing address, removing a missing one, and removing the last address giving a zero-length array from getAddressArray.

@@ -60,6 +60,38 @@
         }
     }
 
+    //値を末尾に追加（既に含まれる場合は保存せずfalse）
+    private static boolean appendToArray(String value, String key, Context context) {
+        String[] values = loadArray(key, context);
+        if (values == null) {
+            values = new String[0];
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return false;
+        }
+        String[] newValues = Arrays.copyOf(values, values.length + 1);
+        newValues[values.length] = value;
+        saveArray(newValues, key, context);
+        return true;
+    }
+
+    //最初に一致した値を削除（見つからない場合は保存せずfalse）
+    private static boolean removeFromArray(String value, String key, Context context) {
+        String[] values = loadArray(key, context);
+        if (values == null) {
+            return false;
+        }
+        int index = Arrays.asList(values).indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        String[] newValues = new String[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+        saveArray(newValues, key, context);
+        return true;
+    }
+
     /**
      * Removes only this one key; a later read then returns that reader's default.
      */
@@ -185,6 +217,16 @@
         return loadArray(key, context);
     }
 
+    //登録アドレスを1件追加（重複は追加しない）
+    public static boolean addAddress(String address, String key, Context context) {
+        return appendToArray(address, key, context);
+    }
+
+    //登録アドレスを1件削除
+    public static boolean removeAddress(String address, String key, Context context) {
+        return removeFromArray(address, key, context);
+    }
+
     //読み出したアラーム設定値
     public static void readCommandDataSet(String key, String[] values, Context context) {
         saveArray(values, key, context);
